When the option list changes while the popup is open, the grid keeps showing the old cells. A tap or key selection on a cell that is no longer in the list then crashes with an IndexOutOfBoundsException instead of being ignored. If the popup was first opened with no options, adding options later never fills the grid, and notifying it does not help either. Changes to the options should show up in the open popup right away, and the grid should never report a position the list no longer has. Behaviour for callers who fill the list before showing should stay the same.

The popup keeps its options in actionItems. The class comment says the adapter reads that list directly, so the list and what the GridView shows can drift apart. That is why there is a dirty flag. addAction and cleanAction set mIsDirty, and populateActions clears it when it binds baseAdapter to mGridView. Until that rebinding happens, or until somebody calls notifyDataSetChanged, the grid works from whatever item count it took at its last layout.

Both listeners set in initUI pass the grid's position straight into actionItems.get. onItemSelected does it with pos, and onItemClick does it with position. Nothing checks that the position is still inside the list. The grid hands out positions from its own view of the data, and that view can be older than the list.

The gap shows when the list changes while the popup is open. Say the popup is showing with the options "A", "B" and "C", and the owner calls cleanAction because the data behind it was reset. actionItems is now empty and mIsDirty is true, but the only place that acts on the flag is show, and show is not called again while the window is open. The three cells stay on screen. Tapping the third one reaches onItemClick with position 2, and actionItems.get(2) on an empty list throws IndexOutOfBoundsException inside the click dispatch. The same happens through onItemSelected if the user moves the selection with keys.

The opposite direction is broken too. If show is called before any addAction, the comment in show says the grid is empty, and in fact the grid has no adapter at all, because mIsDirty was false and populateActions never ran. If the owner then adds "A" while the popup is open and calls notifyPopupData as the class comment advises, nothing happens. notifyPopupData only calls baseAdapter.notifyDataSetChanged, and an adapter that was never set on a view has no observers. The grid stays empty until the popup is dismissed and shown again. The notifyPopupData comment even admits that before the first show with items there is no adapter to refresh.

So the work is to make the grid follow the list in the cases the current flag logic misses, and to make the callbacks ignore positions the list no longer has. Each place I touch serves that one purpose.

For changes made while the popup is open, addAction and cleanAction should act on the change at once instead of waiting for a show that will not come. Both already know when they really changed something: addAction skips null strings, and cleanAction skips an empty list. Inside those same branches, after setting mIsDirty, I check isShowing() from PopupWindow and call populateActions. That rebinds the adapter and clears the flag. When the popup is not showing, nothing changes from today. The flag stays set and show picks it up later, so callers who fill the list before showing see the same behaviour as before.

I considered calling baseAdapter.notifyDataSetChanged in those branches instead of rebinding, since that would keep the scroll position. It fails in exactly the empty-first-show case, where there is no attached adapter to notify. It also leaves mIsDirty set, so the next show would rebind anyway. Going through populateActions gives one path that always leaves the grid bound to the current list and the flag clear. Rebinding probably also resets the grid's single-choice check state, which matters now that the list can shrink under a checked position. I will not lean on that, though, because the position guard covers the callbacks either way.

notifyPopupData and updateList should do the same kind of thing. I give them one private helper, placed next to populateActions. If the list is dirty it rebinds through populateActions, and otherwise it only calls notifyDataSetChanged. That keeps today's result whenever the adapter is already attached and in step with the flag: a plain notify, as before. It also fixes the case where items were added and notify was called before the first show. That case now binds the adapter at once and clears the flag. The later show then finds mIsDirty false, keeps that binding and opens on the same cells it would have built itself. This also covers code in the package that changes actionItems directly and then asks for a refresh. updateList is documented as having the same effect as notifyPopupData, and that comment stays true because both call the same helper.

The guard in the listeners is the backstop. Even with the refresh on change, the list can be changed without any refresh, since actionItems is package-visible. A key event or a tap can also already be queued when the list shrinks. getAction already turns negative and too-large positions into null. addAction never stores null, so a null from getAction can only mean the position is outside the list. Both listeners look the item up through getAction and skip the callback when it returns null, and otherwise pass the same text and position as today. Checking the listener for null stays as it was, now combined with the item check in one condition. I prefer dropping the callback to clamping the position. A clamped index would report an option the user never picked, and an item click must name what was touched.

Now two inputs under the new lines. The popup is showing "A", "B" and "C", and cleanAction is called. The list becomes empty, mIsDirty becomes true, isShowing() is true, and populateActions rebinds, so the grid shows no cells and the flag is false. If a tap on the old third cell was already on its way, onItemClick gets position 2, getAction(2) returns null because 2 is not below the size, and the listener is not called. Today that same tap throws.

Second input. show is called on an empty popup, then addAction("A") runs while it is open. Today the grid stays blank, and notifyPopupData changes nothing. With the change, addAction sees the popup showing and rebinds, so one cell with "A" appears at once. Tapping it reports "A" and 0, just as a popup filled before show does.

Some edge cases stay as they were on purpose. A null string passed to addAction still does nothing: no dirty flag and no refresh while showing. cleanAction on an empty list still leaves the flag alone and triggers no refresh. getAction itself is unchanged. setDirection, setSelect and the anchor handling in show are not part of this and stay as they are.

Several comments become false and need fixing. The class header currently tells callers to add items before show or to notify afterwards; it should describe the refresh while showing and the dropped stale callbacks. The mIsDirty comment should say that notifyPopupData and updateList now also consult the flag. The notifyPopupData comment about having no adapter to refresh before the first show no longer holds. The addAction comment gets a sentence about the immediate rebind while showing.

A test should pin down four things. cleanAction on a showing popup leaves the grid with a count of zero. A click at a position at or beyond the list size does not reach the OnItemOnClickListener and does not throw. notifyPopupData after adding items but before show attaches the adapter, and the later show still lists the same items. An addAction after an empty show makes the new cell appear without dismissing the popup. A regression check should also confirm that the usual sequence of adding items, showing and tapping reports the same text and index as before.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup that shows string options in a GridView below an anchor view and reports the
  * picked text and index to an OnItemOnClickListener. Options live in actionItems, which
- * ActionAdapter reads directly. addAction and cleanAction mark the list dirty, and show attaches
- * the adapter to the grid only when it is dirty. Add items before show, or call notifyPopupData or
- * updateList after changing items once the grid is already populated.
+ * ActionAdapter reads directly. addAction and cleanAction mark the list dirty; while the popup is
+ * showing they rebind the grid at once, otherwise show attaches the adapter when the list is dirty.
+ * notifyPopupData and updateList bring the grid in line after items change in any other way, and
+ * item callbacks for positions that are no longer in the list are dropped.
  */
 package com.valvovan.commLib.widget.txtPopWindow;
 
@@ -35,7 +36,7 @@
     Context mContext;
     /**
      * Set when actionItems changes and cleared by populateActions; it decides whether show rebinds
-     * the adapter.
+     * the adapter, and whether notifyPopupData and updateList rebind it or only notify it.
      */
     private boolean mIsDirty;
 
@@ -150,8 +151,11 @@
         mGridView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(actionItems.get(pos), pos);
+                // The grid can still report a position from before the list shrank; getAction
+                // returns null for those, and they are not passed on.
+                String item = getAction(pos);
+                if (item != null && mItemOnClickListener != null) {
+                    mItemOnClickListener.onItemClick(item, pos);
                 }
             }
 
@@ -163,8 +167,10 @@
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(actionItems.get(position), position);
+                // A tap on a cell left over from a longer list has no item to report.
+                String item = getAction(position);
+                if (item != null && mItemOnClickListener != null) {
+                    mItemOnClickListener.onItemClick(item, position);
                 }
 
             }
@@ -173,22 +179,28 @@
     }
 
     /**
-     * Null strings are ignored and do not mark the list dirty.
+     * Null strings are ignored and do not mark the list dirty. While the popup is showing, the
+     * grid is rebound at once so the new item appears without another show.
      */
     public void addAction(String string) {
 
         if (string != null) {
             actionItems.add(string);
             mIsDirty = true;
-        }
-    }
-
-    /**
-     * Refreshes an adapter already attached to the grid; before the first show with items, the
-     * grid has no adapter to refresh.
+            // A visible grid would otherwise keep its old item count, or stay without an adapter
+            // if it was shown empty, until the next show.
+            if (isShowing()) {
+                populateActions();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with actionItems: a dirty list is rebound, which also attaches the
+     * adapter if the grid has none yet; otherwise the attached adapter is notified.
      */
     public void notifyPopupData() {
-        baseAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public void cleanAction() {
@@ -197,6 +209,10 @@
         if (!actionItems.isEmpty()) {
             actionItems.clear();
             mIsDirty = true;
+            // Rebinding a visible grid removes cells whose positions no longer exist.
+            if (isShowing()) {
+                populateActions();
+            }
         }
     }
 
@@ -226,6 +242,18 @@
      */
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Rebinds the adapter when the list is dirty, so a grid that has never been bound gets one;
+     * otherwise only tells the attached adapter that its data changed.
+     */
+    private void refreshGrid() {
+        if (mIsDirty) {
+            populateActions();
+        } else {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     private void populateActions() {
@@ -269,7 +297,7 @@
      * Same effect as notifyPopupData.
      */
     public void updateList() {
-        baseAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
